The watch-history row draws and prints the progress value exactly as it is handed in. A value above 1.0 makes the bar run past its track and prints more than 100 percent. A negative value prints a negative percentage. NaN goes straight into the bar width. The label also truncates, so an entry at 45.6 percent shows 45.

Progress should always be shown within the track, and the printed percentage should round to the nearest whole number. It should reach 100 only when the entry is really finished, and never read 0 once watching has started. Finished entries should be easy to tell apart at a glance.

Today the class keeps `progress` as a public float, and `invoke` reads it in two places. The bar inside the progress track is built from `x0_2.d(companion, progress)`, while the track itself uses `x0_2.d(..., 1.0F)`, so progress is meant as a fraction of the track. Further down, the percentage line fills `objArr[0]` with `(int) (progress * 100)` and hands it to `stringResourceWithArgs` with resource 2131820892. Nothing between the constructor and these two uses limits or checks the value.

That causes trouble at both ends of the range. If a caller passes 1.5, the bar receives 1.5 while the track receives 1.0, and the label prints 150. Whether the bar is then drawn wider than the track depends on how `x0_2.d` treats a fraction above one, which I still have to check. Either way, the label is wrong. If the caller passes -0.2, the cast gives -20 and the row prints a negative percentage. With NaN the label quietly becomes 0, but the bar call receives NaN as its fraction, which probably fails or renders unpredictably once it is multiplied into a width.

Inside the valid range, the cast truncates toward zero. The existing comment says so: 0.456 prints 45 and 0.999 prints 99. Truncation is biased downward everywhere. It also means a title that has been barely started, say 0.004, prints 0 even though the bar has begun to move. That is the opposite of what a history row should say.

I want one normalisation that both the bar and the label go through, so they can never disagree. NaN, zero and negative values all mean "not started" and become 0. Anything at or above 1.0 means "finished" and becomes 1.0. Values in between pass through untouched. I make it a public static `normalizeProgress(float)` so a unit test can pin it without composing anything.

The printed number needs its own rule on top of that: `displayPercent(float)`. It rounds to the nearest whole percentage with `Math.round`, then applies two corrections. First, a fraction strictly below 1.0 that rounds to 100 is held at 99, so 100 is reserved for completed entries. Second, a fraction above 0 that rounds to 0 is raised to 1, so a started entry never looks untouched. An exactly normalised 1.0 gives 100 and an exactly normalised 0 gives 0.

Completion gets a third small helper, `isCompleted(float)`. It is defined through `normalizeProgress(raw) >= 1.0F`, so it agrees with the label returning 100. The row uses it to pick the bar colour. In-progress entries keep the existing 4293467747L passed to `x0.y_2.d`. Completed entries use a second constant, 4283215696L. Both are named as private static final longs, so the choice is readable at the call site.

I considered clamping `progress` in the constructor and storing the clamped value in the same field. That would be shorter, but `progress` is public and its doc comment promises it is "read as a fraction" as given. Other code may read it back and expect the caller's value. So the field keeps the raw value, and its comment now says so. Three private final fields, `barFraction`, `percent` and `completed`, are computed once in the constructor from the static helpers. That also keeps recomposition from redoing the arithmetic each time `invoke` runs.

Another option the code suggests is to put the normalisation inline next to each use in `invoke`, as the current cast is. I reject that because it is exactly how the bar and the label come to follow different rules. Inline code would also leave nothing a test could call directly.

Inside `invoke`, the local `progress` is replaced by a local `barFraction` read from the field, and a `barColor` is chosen from `completed`. The `A.u_2.a(u.y_2.f(x0_2.b(x0_2.d(companion, ...)), x0.y_2.d(...), shape), composer, 0)` call keeps its shape and argument order and only receives these two values. The comment above it is rewritten, because its claim that the bar receives `progress` would become false.

The percentage side changes in two spots. The early `Object[] objArr = new Object[1];` sits before the title call, with a comment excusing why it is filled late. I remove it. After the title, the array is created already filled with `this.percent`, which autoboxes to an Integer just as the old int cast did. The argument type seen by `stringResourceWithArgs` is therefore unchanged. The comment there is rewritten to describe the rounding rule instead of truncation. The class header comment, which says progress "drives both the inner bar and the printed percentage", is updated to say that a normalised fraction derived from it does.

Importantly, the number and order of composer calls does not change. Every `e0`, `p(true)`, node setter and text call stays exactly where it is, and only argument values differ. I deliberately avoid anything conditional, such as hiding the track for unstarted entries or adding a "finished" badge. Those would emit different node counts depending on the entry and need group handling the file does not use.

Some concrete values show the difference. With 0.456, the old label shows 45 and the bar gets 0.456; the new label shows 46 and the bar still gets 0.456 in the in-progress colour. With 0.999, the old label shows 99; the new label rounds to 100, is held at 99, and the bar keeps the in-progress colour. With 1.5, the old row prints 150 and passes 1.5 to the bar; the new row prints 100, passes 1.0, and uses the completed colour. With -0.2, the old label prints -20; the new one prints 0 with an empty bar. With 0.004, the old label prints 0; the new one prints 1.

Tests should target the static helpers. `normalizeProgress` should return 0 for NaN, -0.2 and 0, return 1.0 for 1.0 and 1.5, and pass 0.456 through unchanged. `displayPercent` should give 46 for 0.456, 99 for 0.999 and 0.996, 100 for 1.0 and 1.5, 0 for NaN and negatives, and 1 for 0.004. `isCompleted` should be false at 0.999 and true at 1.0. A caller-visible difference worth stating is that the printed percentage now rounds instead of truncating, so many entries read one point higher than before, while `progress` itself still returns what was passed in.

@@ -4,7 +4,8 @@
  * title and a percentage line. Each layout node follows the same sequence: build a measure policy,
  * read a key from composer.T and the local map, materialize the modifier, open the node with e0,
  * create or reuse it, then apply the shared Q0.f_2 setters. progress is stored as given and drives
- * both the inner bar and the printed percentage.
+ * a normalized fraction that drives the inner bar, its colour and the printed percentage, so the
+ * bar never leaves its track and the label never disagrees with it.
  */
 package app.ui.categories;
 
@@ -30,13 +31,83 @@
 public final class WatchHistoryContent implements Function2 {
     public final WatchHistoryEntity entry;
     /**
-     * Read as a fraction, where 1.0 matches the full track and prints as 100.
+     * Read as a fraction, where 1.0 matches the full track and prints as 100. Stored exactly as
+     * passed in; the row draws and prints the values derived from it by normalizeProgress and
+     * displayPercent.
      */
     public final float progress;
+    /**
+     * progress limited to the track, with NaN and negative values treated as not started.
+     */
+    private final float barFraction;
+    /**
+     * Whole percentage printed under the title.
+     */
+    private final int percent;
+    /**
+     * True once the entry counts as fully watched.
+     */
+    private final boolean completed;
+
+    /**
+     * Bar colour for entries that are still in progress.
+     */
+    private static final long IN_PROGRESS_BAR_COLOR = 4293467747L;
+    /**
+     * Bar colour for entries that were watched to the end.
+     */
+    private static final long COMPLETED_BAR_COLOR = 4283215696L;
 
     public WatchHistoryContent(WatchHistoryEntity entry, float progress) {
         this.entry = entry;
         this.progress = progress;
+        this.barFraction = normalizeProgress(progress);
+        this.percent = displayPercent(progress);
+        this.completed = isCompleted(progress);
+    }
+
+    /**
+     * Limits a raw progress value to the track. NaN, negative values and zero give 0, values at or
+     * above 1.0 give 1.0, and everything in between is returned unchanged.
+     */
+    public static float normalizeProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
+    /**
+     * True when the raw progress reaches the end of the track.
+     */
+    public static boolean isCompleted(float raw) {
+        return normalizeProgress(raw) >= 1.0F;
+    }
+
+    /**
+     * Percentage printed under the title. The normalized fraction is rounded to the nearest whole
+     * number, but 100 is kept for completed entries and any started entry shows at least 1, so
+     * the label never claims more or less than the bar.
+     */
+    public static int displayPercent(float raw) {
+        float fraction = normalizeProgress(raw);
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        int rounded = Math.round(fraction * 100.0F);
+        if (rounded >= 100) {
+            return 99;
+        }
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -125,10 +196,12 @@
             c0.r_2.F(setLocals, composer, trackLocals);
             j3.a_2.s(trackKey, composer, setKey, composer, initNode);
             c0.r_2.F(setModifier, composer, trackMaterialized);
-            float progress = this.progress;
-            // x0_2.d gets 1.0F for the track and progress for the bar, so progress is on the same
-            // scale, where 1.0 equals the track.
-            A.u_2.a(u.y_2.f(x0_2.b(x0_2.d(companion, progress)), x0.y_2.d(4293467747L), shape), composer, 0);
+            // x0_2.d gets 1.0F for the track and barFraction for the bar. barFraction is already
+            // limited to 0..1, so the bar never runs past the track or receives NaN. Completed
+            // entries switch the bar to its own colour.
+            float barFraction = this.barFraction;
+            long barColor = this.completed ? COMPLETED_BAR_COLOR : IN_PROGRESS_BAR_COLOR;
+            A.u_2.a(u.y_2.f(x0_2.b(x0_2.d(companion, barFraction)), x0.y_2.d(barColor), shape), composer, 0);
             // These two p(true) calls pair with the e0 calls of the track and the thumbnail, so
             // the calls that follow sit at row level.
             composer.p(true);
@@ -154,15 +227,12 @@
             String title = entry.getTitle();
             long spSafe = Collector.spSafe(16);
             androidx.compose.ui.text.font.FontWeight fontWeight = f1.k_2.v;
-            // objArr is filled only after the title is emitted, which is harmless because nothing
-            // reads it before stringResourceWithArgs.
-            Object[] objArr = new Object[1];
-
             A2_2.b(title, null, textColor, spSafe, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
 
-            // The percentage truncates toward zero: progress 0.456 gives 45.6 and prints 45, and
-            // 0.999 gives 99, so 100 shows only at 1.0 or above; NaN becomes 0.
-            objArr[0] = (int) (progress * 100);
+            // The percentage comes from displayPercent: 0.456 prints 46, 0.999 prints 99 and only a
+            // completed entry prints 100. NaN and negative values print 0, values above 1.0 print
+            // 100, and a barely started entry such as 0.004 prints 1.
+            Object[] objArr = new Object[] {this.percent};
             String strStringResourceWithArgs = UiHelpersKt.stringResourceWithArgs(2131820892, objArr, composer);
             long copyWithAlpha2 = x0.r_2.c(0.5F, textColor);
             long spSafe2 = Collector.spSafe(13);
